Loading the share counters makes the article and game screens wait far longer than they need to. The command asks the four social counters one after another, each with its own 10 second timeout, so a slow or unreachable network can hold the result for about 40 seconds before anything is shown. The counters do not depend on each other. They should be asked at the same time, so the whole command takes about as long as the slowest single counter. The counts, the 0-on-bad-body behaviour and any exceptions that escape today should stay as they are.

Today `execute` builds one `AQuery`, URL-encodes the page URL and then calls `getFbCount`, `getVkCount`, `getTwitterCount` and `getOkCount` in that order. Each of these builds an `AjaxCallback<String>`, sets the URL from its string resource pattern, sets `TIMEOUT` and calls `aq.sync`, which blocks until the callback has run. The next counter only starts once the previous one has finished. The comment on `TIMEOUT` already admits the cost: four requests of up to 10000 ms each, run one after another, add up to about 40 seconds on a bad network.

The cause is plain. The four requests share nothing except the encoded `url` field, the one `AQuery` and its `Context`. Each callback writes only into its own one-element `count` array, and each method returns its own int. Nothing orders them except the sequence of statements in `execute`. The command is probably run off the UI thread, because `aq.sync` is meant to block, so blocking the caller is fine. Blocking it four times in a row is not.

I want the four lookups to run side by side and `execute` to wait for all of them. Then the worst case falls to roughly one `TIMEOUT` instead of four. The `Shares` object must still get the same four fields from the same four counters. `facebookCount`, `vkCount`, `twitterCount` and `okCount` keep being filled from the same methods. `getMailCount` stays unused and unchanged.

The code suggests a few ways to do this. One is AQuery's asynchronous `ajax` instead of `sync`. But AQuery delivers async callbacks on the main thread. The caller would then need some latch to wait for them, and it could deadlock if the command ever ran where that thread is busy. It would also mean rewriting all four callbacks. Another is to fold the four methods into one generic fetcher. That is a larger refactor, and it does nothing for the waiting time by itself.

The least invasive way keeps every `getXxxCount` method exactly as it is, still blocking on `aq.sync`, and runs each of them on its own worker thread. I use a fixed pool from `java.util.concurrent.Executors`, sized by a new constant for the number of counters that `execute` queries, which is four. Each counter is submitted as a `Callable<Integer>` that calls its method. `execute` then collects the four `Future`s in the old order and assigns the fields. A `finally` block calls `shutdownNow` on the pool, so any counter still running is interrupted and the pool is shut down, even when an exception escapes.

The one shared `AQuery` has to go. An `AQuery` carries mutable per-call state, and I don't want to rely on `sync` being safe from four threads at once. So each `Callable` builds its own `new AQuery(context)`. That constructor probably only stores the context, so it is cheap and safe on a worker thread. To make this work, `context` becomes a `final` parameter so the anonymous callables can capture it. That does not change the override's signature as callers see it. The `throws` clause stays exactly as it is.

The `url` field is still replaced by its encoded form before anything is submitted. `ExecutorService.submit` gives a happens-before edge between the submitting thread and the task, so every worker sees the encoded value when it formats its pattern. No worker writes to `url`, so there is no race on it.

Collecting the results needs some care so the exceptions that escape stay the same. Today a `RuntimeException` thrown inside a callback runs up through `aq.sync` and out of `execute`. A `NumberFormatException` from parsing a count is caught and printed, but anything that isn't caught escapes this way. With futures, such an exception arrives wrapped in `ExecutionException`. A small private `await` helper unwraps it. It rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. Anything else is wrapped in a `RuntimeException`, since `call` only declares `Exception` formally. So a caller of `GetShareCountCommand` sees the same failure it sees today. The difference is that the other counters are interrupted rather than never started.

Interruption is the other edge case. If the thread waiting in `execute` is interrupted, `Future.get` throws `InterruptedException`. Swallowing that silently would be wrong. So `await` restores the interrupt flag, cancels that future and returns 0 for it. This matches the file's rule that a counter which cannot deliver keeps 0. Because the flag is set again, the following `await` calls see it at once. They also cancel and return 0, and the `finally` block shuts the pool down. The command returns promptly with zeros rather than hanging or throwing a checked exception it does not declare.

A worked example shows the timing. Suppose every counter server answers after 8 seconds. Today `execute` returns after about 8 + 8 + 8 + 8 = 32 seconds. With the four requests in flight together, it returns after about 8 seconds, the time of the slowest one. If the network is down and every request runs into `TIMEOUT`, today's worst case is about 40 seconds. It drops to about 10 seconds, all four counts are 0, and that matches what happens today.

A second example concerns the values. Say the VK body is "VK.Share.count(1, 42);" and the OK body is "ODKL.updateCountOC('odklocs0','17','0','0');". Today that gives `vkCount` 42 and `okCount` 17, and so does the new code, because the parsing callbacks are untouched. Say the Twitter body is not JSON. It still hits the `JSONException` branch, is printed and leaves `twitterCount` at 0. What changes is the order of the `DEBUG_SOCIAL` log lines, since the counters now finish in whatever order the servers answer. Nothing should rely on that order.

Some comments have to follow the change. The header says the command runs one request per counter "in turn", and that becomes false. The `TIMEOUT` note about roughly 40 seconds in total is wrong now, and it should say the total is about one timeout. The comment in `getFbCount` says `sync` blocks until the callback has run. It is still true, but it now blocks the worker thread rather than the caller, and I make that explicit there. The new imports `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` all come from the standard library.

There is one point I can only infer. AQuery probably runs its network fetches on its own small pool, so real concurrency may be capped there. It is probably sized for at least four requests, which would be enough here. Either way, the result can be no slower than today.

A test should pin down three things. All four `Shares` fields must be filled from their own counters when the counters answer in a different order than they are collected. The total time with slow fake counters must be close to the slowest one, not the sum. And a `RuntimeException` thrown in one counter must come out of `execute` as the same exception type, not wrapped, with interruption of the caller leading to zeros and a set interrupt flag.

@@ -1,9 +1,10 @@
 /*
  * Collects share counts for one page URL from several social counters and returns them in a Shares
- * object. execute URL-encodes the page URL, then runs one blocking AQuery request per counter in
- * turn. Each request URL comes from a string resource pattern with %s, and each callback parses
- * the body into a one-element array that its method returns. A counter whose body cannot be parsed
- * keeps 0 instead of failing the whole command.
+ * object. execute URL-encodes the page URL, then runs one blocking AQuery request per counter, each
+ * on its own worker thread, and waits for all of them. Each request URL comes from a string
+ * resource pattern with %s, and each callback parses the body into a one-element array that its
+ * method returns. A counter whose body cannot be parsed keeps 0 instead of failing the whole
+ * command.
  */
 package ru.pelraro.games.command;
 
@@ -16,6 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +36,15 @@
 
 public class GetShareCountCommand implements Command<Shares> {
     /**
-     * Per-request timeout in milliseconds; the four requests run one after another, so a slow
-     * network can take about 40 seconds in total.
+     * Per-request timeout in milliseconds; the four requests run at the same time, so a slow
+     * network takes about one timeout in total rather than the sum of all four.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Number of counters queried by execute, and so the number of worker threads it starts.
+     */
+    private static final int COUNTERS = 4;
 
     /**
      * String resources holding each counter's URL pattern; %s takes the page URL.
@@ -57,17 +68,70 @@
     }
 
     @Override
-    public Shares execute(Context context) throws SQLException, UnsupportedEncodingException,
+    public Shares execute(final Context context) throws SQLException, UnsupportedEncodingException,
             InternetConnectionException, JSONException, TransportException, ServiceException,
             RestClientException {
-        AQuery aq = new AQuery(context);
         Shares shares = new Shares();
         url = URLEncoder.encode(url, "UTF-8");
-        shares.facebookCount = getFbCount(aq);
-        shares.vkCount = getVkCount(aq);
-        shares.twitterCount = getTwitterCount(aq);
-        shares.okCount = getOkCount(aq);
+        // Each counter gets its own AQuery because the requests now run on separate threads.
+        ExecutorService executor = Executors.newFixedThreadPool(COUNTERS);
+        try {
+            Future<Integer> fb = executor.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return getFbCount(new AQuery(context));
+                }
+            });
+            Future<Integer> vk = executor.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return getVkCount(new AQuery(context));
+                }
+            });
+            Future<Integer> tw = executor.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return getTwitterCount(new AQuery(context));
+                }
+            });
+            Future<Integer> ok = executor.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return getOkCount(new AQuery(context));
+                }
+            });
+            shares.facebookCount = await(fb);
+            shares.vkCount = await(vk);
+            shares.twitterCount = await(tw);
+            shares.okCount = await(ok);
+        } finally {
+            executor.shutdownNow();
+        }
         return shares;
+    }
+
+    /**
+     * Waits for one counter. A runtime exception thrown by the counter is rethrown unchanged, as if
+     * the counter had run on the calling thread. If the calling thread is interrupted, the counter
+     * is cancelled, keeps 0 and the interrupt flag is restored.
+     */
+    private static int await(Future<Integer> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return 0;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private int getFbCount(AQuery aq) {
@@ -91,8 +155,8 @@
         cbFb.url(String.format(aq.getContext().getString(FB), url));
         cbFb.type(String.class);
         cbFb.timeout(TIMEOUT);
-        // sync blocks until the callback has run, so count[0] holds its final value on the next
-        // line.
+        // sync blocks this worker thread until the callback has run, so count[0] holds its final
+        // value on the next line.
         aq.sync(cbFb);
         return count[0];
     }
